Several essay screen tests can pass without exercising anything. If the year-row tap or the solution button starts no activity, the null intent goes straight into buildActivity, and the screen opens without its extras. The scroll test checks the button only after both scrolls and never confirms the list moved. The practicals test claims solutions come from files/practicals_solution, but nothing fails if the app reads solution/ instead. Each of these should fail at the step that went wrong, so a green run means the route and behaviour were really checked.

The tests follow the app's own navigation. openEssay taps the first year row in ExamActivity, takes whatever shadowOf(exam).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity for EssayActivity. Three tests then click fab_solution and do the same with shadowOf(essay).getNextStartedActivity() for SolutionActivity. Neither result is checked before use. If the tap lands between rows, or the click listener starts nothing, the intent is null. As far as I know, Robolectric's activity controller then builds a bare intent that names the activity class and carries no extras. The screen still opens; it just has nothing to load.

That failure mode is quiet, and for some assertions it is worse than quiet. noSolutionFileKeepsTheButtonHiddenWhileScrolling expects fab_solution to be GONE. An EssayActivity without extras has no questions and no solution file, so the button would likely be GONE there as well, and the test would pass. The other tests would probably fail later, deep inside a findViewById on an empty list, with a message that says nothing about the missed tap.

The first fix is a small check on every started intent before it is used. It asserts the intent is not null, with a message naming the screen that was expected, and asserts that the component's class name is that screen. The essay test already does the second half for the image viewer, comparing EssayImageView.class.getName() with image.getComponent().getClassName(). I am moving that comparison into the shared check, not dropping it, so the image intent goes through the same helper. openEssay runs its started intent through the check with EssayActivity.class. It also asserts that the first year row exists, so an empty year list fails with a plain message instead of a NullPointerException on row.getLeft().

The solution route appears three times in the same four lines: click the fab, take the next started intent, build SolutionActivity, idle the main looper. I am collapsing it into one helper that clicks, checks the intent against SolutionActivity.class, builds, idles and returns the activity. Keeping three copies would mean adding the check three times and hoping a future test copies the checked version. In the essay test, the fab visibility assertion stays right before the helper call. That keeps "the button is visible" ahead of "clicking it opens the solutions".

Consider a tap that misses. Today started is null, EssayActivity is built from a bare intent, and for the scroll test every later line passes. With the check, the test stops inside openEssay with "no activity was started for EssayActivity". Now consider a tap that lands and starts EssayActivity. The intent passes both assertions unchanged and everything after behaves exactly as before, because the helper returns the same object it was given.

The scroll test has a second, separate gap. Its comment says the button must stay gone "through both scrolls", but visibility is read only once, after scrollBy(0, 300), scrollBy(0, -100) and one idle. A listener that wrongly shows the button on a downward scroll could leave it GONE again by the final check, depending on how the upward scroll is handled, and the test would never see the intermediate state. The test also never confirms the list actually scrolled. If thirty rows do not overflow the viewport, scrollBy moves nothing, the scroll listener is never called with a non-zero delta, and a GONE button proves nothing about scrolling.

So the scroll test will read visibility three times: before any scroll, after the downward scroll, and after the upward one, idling the main looper after each scroll so any posted show or hide animation has run. Between those reads it will use RecyclerView.computeVerticalScrollOffset(). After the downward scroll the offset must be greater than zero. After the upward scroll it must be smaller than the value recorded after the downward one.

Two examples show the difference. If the rows are tall enough, the offset becomes 300 after the first scroll and 200 after the second, and both assertions hold. If the content is only 150 pixels taller than the viewport, the offset stops at 150 and then drops to 50, which still satisfies both, as it should. If the content does not overflow at all, the offset stays 0. Today that passes; with the new lines it fails on the first offset assertion, which is the point. I compare against the recorded value rather than hard-coding 200 because the list clamps scrolling at its ends, and a fixed number would tie the test to the row height.

I considered also asserting the adapter's item count is thirty. I left it out because I cannot be sure the adapter has no extra header or footer rows. The offset checks already show that the list is long enough to move, which is what the comment really depends on.

The practicals test states in its comment that practicals read solutions from files/practicals_solution, not solution/. Only the practicals_solution file exists, though. Suppose the app read solution/2019_S.json instead. It would probably find no file, and there is a fair chance it would show the same "Something is wrong with the question file!" dialog or another error path. The directory claim is never really tested.

To pin it, the test will also write a valid solution/2019_S.json holding one question, next to the invalid file under files/practicals_solution. If the app reads the correct directory, nothing changes: it parses "not json", shows the dialog, leaves viewPager without an adapter and finishes on the positive button. If it reads solution/, it gets valid JSON, shows no error dialog and sets an adapter, so the test fails. I am also asserting that ShadowDialog.getLatestDialog() is not null before it is cast and used. A missing dialog then fails with its own message instead of a NullPointerException on getContentView(). The comment above the writes is updated to say the valid file under solution/ must be ignored.

The maths test's path to its solution page becomes the same helper call. Its assertions on rl_question being GONE and on the MathView data for the question, the sub-question and the solution page stay as they are. The twi test goes through openEssay and gets the intent check without any change of its own.

The new helper uses assertNotNull, so that static import is needed next to assertEquals and assertNull. Nothing outside this class calls these private helpers. openEssay keeps its name and signature, and every existing assertion stays at the same strength or stronger. What these tests should now pin down is that each navigation step really starts the expected screen, that the no-solution button stays hidden at every stage of a real scroll in both directions, and that practicals ignore solution/ even when a readable file is sitting there.

@@ -9,6 +9,7 @@
 package com.melnebex.bestbrain.essay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,7 @@
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
         RecyclerView years = exam.findViewById(R.id.exam_recyclerview);
         View row = years.getChildAt(0);
+        assertNotNull("no year row was laid out", row);
         // Sends the tap as a down and an up 50 ms apart at the row's centre, in the list's own
         // coordinates, so the list's touch handling receives it as it would a finger.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -94,11 +96,32 @@
         years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The intent ExamActivity started carries the extras EssayActivity needs, so the test
-        // follows the app's own route to the essay screen.
-        Intent started = shadowOf(exam).getNextStartedActivity();
+        // follows the app's own route to the essay screen. It is checked before use because
+        // buildActivity turns a null intent into a bare one, which would open an essay screen
+        // with no extras and let later checks pass or fail for the wrong reason.
+        Intent started = started(shadowOf(exam).getNextStartedActivity(), EssayActivity.class);
         EssayActivity essay = Robolectric.buildActivity(EssayActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return essay;
+    }
+
+    /**
+     * Fails unless an activity was started and its intent targets the expected screen, so that a
+     * missed tap or click stops the test here instead of opening a screen without extras.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the solution button and builds the solution screen from the intent it started. */
+    private static SolutionActivity openSolutions(EssayActivity essay) {
+        essay.findViewById(R.id.fab_solution).performClick();
+        Intent intent = started(shadowOf(essay).getNextStartedActivity(), SolutionActivity.class);
+        SolutionActivity solutions = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return solutions;
     }
 
     private static String text(View root, int id) {
@@ -136,20 +159,16 @@
 
         // A tap on the question image opens it full screen
         question.findViewById(R.id.iv_question_image).performClick();
-        Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EssayImageView.class.getName(), image.getComponent().getClassName());
+        Intent image = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                EssayImageView.class);
         // The path is joined from the book directory, files/images/essay and the questionImage
         // name.
         assertEquals(book.getPath() + "/files/images/essay/q1.png", image.getStringExtra("image_url"));
         // Building the image screen with this intent checks that it opens without throwing.
         Robolectric.buildActivity(EssayImageView.class, image).setup();
 
-        View fab = essay.findViewById(R.id.fab_solution);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        Intent solution = shadowOf(essay).getNextStartedActivity();
-        SolutionActivity solutions = Robolectric.buildActivity(SolutionActivity.class, solution).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, essay.findViewById(R.id.fab_solution).getVisibility());
+        SolutionActivity solutions = openSolutions(essay);
         // The first opening of the solutions shows the swipe hint and stores essay_caution as 1.
         assertEquals("Swipe left for more", ShadowToast.getTextOfLatestToast());
         assertEquals(1, solutions.getSharedPreferences("essay_caution", 0).getInt("essay_caution", 0));
@@ -171,10 +190,19 @@
         EssayActivity essay = openEssay("essay");
 
         RecyclerView list = essay.findViewById(R.id.rv_questions);
+        View fab = essay.findViewById(R.id.fab_solution);
+        assertEquals(View.GONE, fab.getVisibility());
         list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must really have moved, or the scroll listener never saw a delta and the
+        // visibility checks prove nothing.
+        int down = list.computeVerticalScrollOffset();
+        assertTrue(down > 0);
+        assertEquals(View.GONE, fab.getVisibility());
         list.scrollBy(0, -100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, essay.findViewById(R.id.fab_solution).getVisibility());
+        assertTrue(list.computeVerticalScrollOffset() < down);
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     @Test
@@ -182,14 +210,14 @@
         write("practicals/2019.json", "{\"questions\":[{\"questionNumber\":1,\"questionText\":\"Q\"}]}");
         // Practicals read solutions from files/practicals_solution, not solution/; invalid JSON
         // there must give the error dialog, leave the pager without an adapter, and close the
-        // screen on the positive button.
+        // screen on the positive button. A valid file of the same name under solution/ must be
+        // ignored: were it read, no error dialog would appear and the pager would get an adapter.
         write("files/practicals_solution/2019_S.json", "not json");
+        write("solution/2019_S.json", "{\"questions\":[{\"questionNumber\":1,\"questionText\":\"Worked\"}]}");
         EssayActivity essay = openEssay("practicals");
-        essay.findViewById(R.id.fab_solution).performClick();
-
-        Intent solution = shadowOf(essay).getNextStartedActivity();
-        SolutionActivity solutions = Robolectric.buildActivity(SolutionActivity.class, solution).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        SolutionActivity solutions = openSolutions(essay);
+        assertNotNull("no error dialog was shown", ShadowDialog.getLatestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Something is wrong with the question file!", dialog.getContentView().getText().toString());
         assertNull(solutions.viewPager.getAdapter());
@@ -229,10 +257,7 @@
         assertEquals("$x^2$", math(row.findViewById(R.id.rl_question_math)));
         assertEquals("$y$", math(subQuestions(essay, 0).container.getChildAt(0)));
 
-        essay.findViewById(R.id.fab_solution).performClick();
-        SolutionActivity solutions = Robolectric.buildActivity(SolutionActivity.class,
-                shadowOf(essay).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SolutionActivity solutions = openSolutions(essay);
         assertEquals("$x$", math(solutions.viewPager.getChildAt(0)));
     }
 
